The login button on the WhatsApp registration sheet does not work well with accessibility settings. With a large system font size, its label is cut off, because the button can neither grow nor show the text on more than one line. A screen reader also announces a description of the mail icon on top of the label, while the mail registration button announces only its text. The whole login label should stay readable at any font size, and only the label should be announced. At the default font size the button should look as it does today.

The login button gets its height from `.height(dimensionResource(R.dimen.button_height))`, which fixes the minimum and the maximum to the same value. Its `Text` sets `maxLines = 1` and no `overflow`, so the default of clipping applies. The dimension is presumably in dp and does not follow the font size, whereas `bodyLarge` is in sp and does. When the user raises the system font size, the text therefore grows and its container does not. The label can then lose its top and bottom to the fixed height, and its end to the single line.

Suppose `button_height` is 48 dp. With Material 3's default vertical content padding of 8 dp on each side, 32 dp remain for the content. The default `bodyLarge` line height of 24 sp fits into that at font scale 1. At scale 2 with linear scaling, the line needs 48 dp, so 16 dp of it have no room. With `heightIn(min = ...)`, the same label at scale 2 gives a button of 64 dp, which is 48 dp of text plus 16 dp of padding. At scale 1 the content needs about 40 dp, the minimum of 48 dp wins, and the button keeps its present height.

Releasing the height alone is not enough. A label that is wider than the space beside the icon would still lose its end, because `maxLines = 1` forbids a second line. I drop that limit and let the text wrap. The existing comment justifies the single line by the fixed height, so this reason disappears together with the fixed height. Keeping the limit and adding an ellipsis would be a smaller change, but it would still hide part of the label from the very users who enlarge the font in order to read it.

Once the label can wrap, its alignment matters. The lines of a wrapped `Text` are start-aligned by default, which looks wrong in a button whose content is centred. `TextAlign.Center` fixes this and has no effect on a single-line label, because that `Text` is only as wide as its content. The `Row` already uses `Alignment.CenterVertically`, so the icon stays in the middle beside two or three lines. The row measures the icon first and offers the text the remaining width, so the icon is not pushed out.

The second problem is the icon's `contentDescription`, which is `login_icon_desc`. A Material button merges the semantics of its children into one node, so a screen reader speaks the icon description as well as the label. If the description were "Login icon" and the label "Log in", the user would hear both for a single action. With a `null` description, only "Log in" is spoken. The icon is decorative, and the label alone says what the button does. I prefer this to clearing the semantics of the whole row, which would also remove the label.

The order of the modifiers stays as it is. The top padding comes before the height constraint, so the minimum applies to the button itself and does not include the gap above it. The comment above the button says that the height comes from `button_height`. That would now mislead, so I reword it to call the value a minimum, and I also rewrite the two comments on the icon and the label.

Two things outside this button still have to be checked. A taller button makes the sheet content taller, so `StandardBottomSheet` should be able to scroll at large font sizes. I do not add a scroll modifier here, because nesting it in a container that probably scrolls already could fail at measurement. The string `login_icon_desc` may also end up unused, and I leave it in the resources until that is clear.

A Compose UI test should render the content with a `LocalDensity` whose font scale is 2 and assert that the login label has no visual overflow in its text layout result. At font scale 1 it should assert that the button height still equals `button_height`. A third check should confirm that the merged node of the login button carries the label text and no content description. Clicking the button should still call `onLoginClick` once.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import de.galtator.app.R
 import de.galtator.app.account.login.LoginViewModel
@@ -80,8 +81,9 @@
         }
 
         // buttonColors sets the container to the theme background and the content to onBackground,
-        // the corners use the card radius, and the height comes from button_height; the button
-        // fills the width with small top padding like the registration button.
+        // the corners use the card radius, and the button fills the width with small top padding
+        // like the registration button. button_height is only the minimum height, so the button
+        // grows with its label when the system font size is large.
         OutlinedButton(
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.background,
@@ -96,23 +98,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.layout_small))
-                .height(dimensionResource(R.dimen.button_height)),
+                .heightIn(min = dimensionResource(R.dimen.button_height)),
             content = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This uses the same mail drawable as the registration button, but gives it a
-                    // content description, so the icon is announced along with the label.
+                    // This uses the same mail drawable as the registration button. It is decorative
+                    // here too: the label already says what the button does, so the content
+                    // description is null and accessibility services read only the label.
                     Icon(
                         painter = painterResource(R.drawable.ic_mail),
-                        contentDescription = stringResource(R.string.login_icon_desc),
+                        contentDescription = null,
                         modifier = Modifier.padding(end = dimensionResource(R.dimen.layout_smallest))
                     )
-                    // A single line keeps the label from wrapping inside the button's fixed
-                    // height.
+                    // The label may wrap, because a large font size can make it wider than the
+                    // space beside the icon. Centering only matters for the lines of a wrapped
+                    // label.
                     Text(
                         text = stringResource(R.string.login_fragment_login_btn),
-                        maxLines = 1,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
